The update notice tests can pass while the app opens the wrong screens. The launch check compares a set of class names, so an update page that the splash opens twice goes unnoticed. The deprecated case never checks that home really hands over to the update page. No test covers a published value that does not concern the installed version, so a notice shown to everybody would pass too. The tests should pin down exactly which screens open, repeats included, and that an older version or a foreign version range brings up no notice.

These tests exist to say which screens open for a given remote-config value, so the comparison of screens has to be exact. Today `launch()` puts the intents through `associateBy { it.component?.className }` and returns a map, and the tests compare `keys`. A map has one entry per key, so any repetition disappears before an assertion sees it. The comment above the `return` even says that two intents for one screen would keep only the later one.

Take a splash that starts `HomeActivity` once and `UpdatesActivity` twice, for example because two code paths both react to the published value. Under the present lines the map has two keys, the set equals `screensWithNotice`, and the test is green, although the user would have to dismiss the same notice twice. If the intents stay in a list, there are three class names against two expected ones, and `assertEquals` fails with both lists in its message.

So `launch()` should return a `List<Intent>`. I considered keeping the map and counting the intents per class name, but then `open` would still need the intents themselves, and the tests would carry two structures for one fact. A list holds everything, and the class names can be derived from it in one small extension property, `names`.

Order needs a decision once a list is compared. The present set ignores it, and I don't want to make the tests stricter there by accident: whether home or the update page comes first in the recorded intents probably depends on how the splash starts them and on how Robolectric records several starts made in one call. I therefore sort the names on both sides. The tests then check which screens open and how often, but not in what sequence, just as they ignore the sequence now.

An intent without a component, such as an implicit one, has a null key in the present map and makes the set comparison fail. That must stay so. Mapping a missing class name to an empty string keeps such an intent in the list and also makes the list sortable, since `sorted()` does not accept nullable strings. The empty string equals none of the expected class names, so the comparison still fails.

`open` looks up the update page with `getValue`, which throws if there is none. With a list, `single` and a predicate on the class name is the natural counterpart: it throws when no intent matches and also when more than one does. In a test that compares the names first, the clearer assertion message comes before that exception. The deprecated-soon test currently goes straight to `open(launch())` on its first start and compares screens only on the second, so I let it compare on both.

The deprecated test has a different hole. It asserts that home is finishing, then passes `shadowOf(home).nextStartedActivity` directly to `buildActivity` for `UpdatesActivity`. That call names the activity class itself, so the component of the intent decides nothing. If home started `OnboardingActivity` instead, the test would still build an update page, and the text check would probably pass as long as the page takes its text from the remote config. The name of the screen that home started is never compared with anything.

Collecting started intents is the same job for home as for the splash, so I move it into a helper that takes any `Activity`, and `launch()` becomes a call of that helper with the splash. For home, the test can then demand that the collected names are exactly the one for `UpdatesActivity` before opening it. The wait for the first intent comes along with the helper. Home's intent is already there after `setup()`, because the present line reads it without waiting, so the wait should cost nothing in that case.

The third gap is the missing negative case. Each of the existing tests publishes a value that applies to the installed version. If the splash ignored the value and showed a notice whenever `newestVersion` or `deprecatedSoon` was present, the first launch in both of those tests would look just as it should. I want one test for each key with a value that does not apply, expecting onboarding alone, which is what the start after a skipped newer-version notice opens as well.

The values have to be safe without tying the tests to the exact installed version. The deprecated test already relies on that version matching `<1.2.9`, so `>=1.2.9` cannot match it and makes a good range for `deprecatedSoon`. It also checks the opposite side of the bound that the announced range `>=1.2.0 <1.2.9` ends with. For `newestVersion` I use `0.0.1`, which should be older than any installed build, where the existing test uses `1.3.0` as the newer one. Both new cases expect a list with only `OnboardingActivity`; a splash that announced the value anyway would put `UpdatesActivity` into the list and fail.

The expectation of onboarding alone then occurs four times, so it gets a name next to `screensWithNotice`. The header comment describes intents keyed by class name and a set of screens, which would no longer be true, so it has to change as well. The checks of the texts, the skip button and the finishing activities stay as they are, because the weakness lies only in how the opened screens are collected and compared.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the update notices. Each test publishes one remote-config value, starts the
  * splash screen and checks which screens it opens, then checks the text and buttons of
- * UpdatesActivity. launch() gathers every intent the splash started, keyed by class name, so a
- * test can compare the set of screens.
+ * UpdatesActivity. startedBy() gathers every intent an activity started, repeats included, so a
+ * test can compare exactly which screens were opened and how often.
  */
 package de.elvetra.ui.updates
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -29,23 +30,37 @@
 class UpdatesActivityTest {
     private val app = ApplicationProvider.getApplicationContext<App>()
 
-    /** Starts the app from the launcher and returns the screens it opens, by class name. */
-    private fun launch(): Map<String?, Intent> {
-        val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
+    /** Starts the app from the launcher and returns the intents of the screens it opens. */
+    private fun launch() = startedBy(Robolectric.buildActivity(ActivitySplash::class.java).setup().get())
+
+    /** Returns every intent the activity started. A screen that was started twice is in it twice. */
+    private fun startedBy(activity: Activity): List<Intent> {
         // Waits for the first start, which need not come at once, then drains the rest until
         // nextStartedActivity gives null.
-        val first = waitFor { shadowOf(splash).nextStartedActivity }!!
-        // Keyed by class name, so two intents for one screen would keep only the later one.
-        return (listOf(first) + generateSequence { shadowOf(splash).nextStartedActivity }).associateBy { it.component?.className }
+        val first = waitFor { shadowOf(activity).nextStartedActivity }!!
+        return listOf(first) + generateSequence { shadowOf(activity).nextStartedActivity }
     }
+
+    /**
+     * The class names of the screens, sorted because the tests do not depend on the order of the
+     * starts. An intent without a component gives an empty name, which no test expects.
+     */
+    private val List<Intent>.names get() = map { it.component?.className.orEmpty() }.sorted()
 
     /**
      * With a notice, the splash opens both home and the update page.
      */
-    private val screensWithNotice = setOf(HomeActivity::class.java.name, UpdatesActivity::class.java.name)
+    private val screensWithNotice = listOf(HomeActivity::class.java.name, UpdatesActivity::class.java.name).sorted()
 
-    private fun open(screens: Map<String?, Intent>) =
-        Robolectric.buildActivity(UpdatesActivity::class.java, screens.getValue(UpdatesActivity::class.java.name)).setup().get()
+    /**
+     * Without a notice of its own, the splash goes on to the onboarding alone.
+     */
+    private val screensWithoutNotice = listOf(OnboardingActivity::class.java.name)
+
+    private fun open(screens: List<Intent>): UpdatesActivity {
+        val notice = screens.single { it.component?.className == UpdatesActivity::class.java.name }
+        return Robolectric.buildActivity(UpdatesActivity::class.java, notice).setup().get()
+    }
 
     /**
      * The !! makes a missing view fail the test here rather than later.
@@ -59,7 +74,7 @@
         setRemoteConfig("newestVersion" to "1.3.0")
 
         val screens = launch()
-        assertEquals(screensWithNotice, screens.keys)
+        assertEquals(screensWithNotice, screens.names)
         val updates = open(screens)
         assertEquals("Eine neue Version der App ist da.", updates.text)
 
@@ -71,31 +86,50 @@
         updates.skip.performClick()
         assertTrue(updates.isFinishing)
         // the next start goes on without the notice
-        assertEquals(setOf(OnboardingActivity::class.java.name), launch().keys)
+        assertEquals(screensWithoutNotice, launch().names)
     }
 
     @Test
     fun aVersionDeprecatedSoonIsAnnouncedOnEveryStart() {
         setRemoteConfig("deprecatedSoon" to "<1.0.0 || >=1.2.0 <1.2.9")
 
-        val updates = open(launch())
+        val screens = launch()
+        assertEquals(screensWithNotice, screens.names)
+        val updates = open(screens)
         assertEquals("Diese Version wird bald nicht mehr unterstützt. Bitte aktualisiere die App.", updates.text)
         updates.skip.performClick()
 
         // Skipping a deprecated-soon notice is not remembered, unlike skipping a newer version.
-        assertEquals(screensWithNotice, launch().keys)
+        assertEquals(screensWithNotice, launch().names)
+    }
+
+    @Test
+    fun anOlderVersionIsNotAnnounced() {
+        setRemoteConfig("newestVersion" to "0.0.1")
+
+        assertEquals(screensWithoutNotice, launch().names)
+    }
+
+    @Test
+    fun aDeprecatedSoonRangeOfOtherVersionsIsNotAnnounced() {
+        // The installed version is below 1.2.9, as the other ranges in this class rely on.
+        setRemoteConfig("deprecatedSoon" to ">=1.2.9")
+
+        assertEquals(screensWithoutNotice, launch().names)
     }
 
     @Test
     fun aDeprecatedVersionReplacesHomeWithAnUpdatePageWithoutSkip() {
         setRemoteConfig("deprecated" to "<1.2.9")
         // the splash leaves the deprecated case to the screens with the drawer
-        assertEquals(setOf(OnboardingActivity::class.java.name), launch().keys)
+        assertEquals(screensWithoutNotice, launch().names)
 
         val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.newIntent(app)).setup().get()
         // Home closes itself and hands over to the update page it started.
         assertTrue(home.isFinishing)
-        val updates = Robolectric.buildActivity(UpdatesActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val screens = startedBy(home)
+        assertEquals(listOf(UpdatesActivity::class.java.name), screens.names)
+        val updates = open(screens)
         assertEquals("Diese Version wird nicht mehr unterstützt. Bitte aktualisiere die App.", updates.text)
         // There is no way past this notice: the skip button is gone.
         assertEquals(View.GONE, updates.skip.visibility)
